Preparing a layer is all or nothing with respect to its children. If a single element or segment is of a kind the layer does not know, preparation stops with NOT_SUPPORTED or NOT_FOUND, even when every other child is usable. A template written for a newer set of elements therefore loses the whole layer instead of one movement.

Let callers choose, per layer and before preparing it, to leave unknown children out and carry on. They must be able to find out afterwards what was left out. Layers that do not ask for this must behave exactly as today, and a known child that fails to prepare must still fail the layer.

In prepareMotions every element is matched against the kinds the layer knows, and when none matches, abstractLifecycle is null and the method returns NOT_SUPPORTED on the spot. prepareEffects has the same shape for segments: anything other than a ScaledLayout ends in NOT_FOUND. In both cases the method leaves the loop, so children further down the list are never looked at.

Strictness is a sensible default, because a missing movement changes how the layer looks and an author wants to know. It is a poor only choice, though. An unknown kind says nothing about the health of the other children, and a player showing a template with one unfamiliar element may well prefer the layer without that movement to no layer at all. The present lines give the caller no way to say so, nor any hint about which child caused the refusal.

Take a layer named bg with three elements: a translation, an element of some unknown kind, and a scale. Under the present lines index 0 is handled, index 1 returns NOT_SUPPORTED, and the scale at index 2 is never reached. With skipping switched on, index 1 goes into skippedElements and the loop continues, so the scale is prepared as bg_ScaleMotion_2. If both known elements prepare properly, the layer has its two motions and exactly one recorded omission. With skipping left off, the same input still gives NOT_SUPPORTED at index 1, and nothing is recorded.

Segments follow the same pattern. Given a ScaledLayout followed by some other segment, prepareEffects today handles the first and returns NOT_FOUND for the second. With the option on, the second lands in skippedSegments and the loop runs to its end. I keep the two existing codes distinct in strict mode, since a caller may already tell an element problem from a segment problem by them.

I make this a boolean on the layer, off by default, and not a new parameter on the prepare methods. The program has subclasses, VideoSource and BitmapTexture, that override onPrepare, and VideoSource also calls super.prepareFrom with the existing two arguments. A changed signature would ripple into them for no benefit, whereas a property set before preparation leaves every existing call compiling and meaning what it means now. BitmapTexture has its own prepareFrom, so whether the option takes effect there depends on whether it ends up in these two methods; that still has to be checked.

Another route would be to drop the null checks and always ignore unknown kinds. That is shorter, but it silently changes the result for every current caller and hides mistakes in templates. Returning a special partial-success code is also tempting, but the loops treat any code for which isDefault is false as a failure, and callers probably do the same, so such a code would defeat its own purpose. Success plus a separate record is the clearer contract.

For the record I keep the skipped model objects themselves, in two public lists beside motions and effects. A bare count would tell a caller that something is missing but not what, and the object lets them inspect its type or find its position in the layer. hasSkippedChildren covers the common question of whether the layer is complete without making the caller look at both lists. The lists only ever grow in these lines, through the same loops that handle the children, so preparing the same instance twice adds to them again; I state that in the field comment so nobody reads them as the result of the last call alone.

The boundary between unknown and broken matters. Skipping happens only inside the abstractLifecycle == null branch, which means no kind matched. A known element whose own prepare returns an error has a non-null abstractLifecycle, so it passes that branch and reaches the errorCode check, which returns the error as before. Widening the option to swallow those failures would hide missing resources and similar faults, which is a different decision and not one I want to bundle in here.

The continue also has to come before that errorCode check. In the unknown case nothing assigns errorCode for the current child, so it holds either the initial ZERO or the result of an earlier child that was already accepted. Going straight to the next index means a skipped child is never judged by another child's result. A null entry in a list matches no instanceof test either, so it is refused in strict mode and skipped in lenient mode like any unknown kind, and an ArrayList accepts it in the record.

Motion names carry the element index, and I leave that index alone. In the bg example the scale stays bg_ScaleMotion_2 and does not become number 1 because its neighbour was dropped. The name keeps pointing at the position in the layer model, though the position in motions can now be lower than the number in the name. Several comments currently promise one motion for each element and an unconditional refusal of other kinds, and those promises have to be qualified.

The setter affects only preparation that happens after it. Calling it on a layer that is already prepared neither brings children back nor discards any, and the method comment says so. If every child is unknown, a lenient layer still prepares successfully, with nothing to animate it. That follows from what the caller asked for, and hasSkippedChildren is there for anyone who wants to reject such a layer.

Tests should pin the default first: an unknown element gives NOT_SUPPORTED, an unknown segment gives NOT_FOUND, and both records stay empty. With the option on, the bg layer should give two motions, the second named with index 2, and one entry in skippedElements that is the very object from the model. A mixed segment list should do the same for skippedSegments. The last case worth having is a known element whose prepare fails while the option is on, which must still return its own error.

@@ -1,6 +1,8 @@
 /*
  * Drives one drawable layer over time. prepareFrom copies a layer's timing, scale type and bounds,
- * then builds one effect per segment and one interpolated motion per element. On each render the
+ * then builds one effect per segment and one interpolated motion per element. A segment or element
+ * of an unknown kind fails the preparation, unless the layer was told to skip unsupported children;
+ * it is then left out and recorded in skippedSegments or skippedElements. On each render the
  * subclass supplies a frame index, active effects may rewrite it in list order, and active motions
  * then write into the output's render target, whose matrices are combined last. The scratch
  * timestamp is shared by all of these calls and is overwritten before each one with time relative
@@ -53,11 +55,50 @@
     public final Quad quad = new Quad();
     public final List<InterpolatedMotion> motions = new ArrayList<>();
     public final List<EffectBase> effects = new ArrayList<>();
+    /**
+     * Elements left out of motions because no motion exists for their kind. Only filled while
+     * unsupported children are skipped; preparing again adds to the list.
+     */
+    public final List<AbstractElement> skippedElements = new ArrayList<>();
+    /**
+     * Segments left out of effects because no effect exists for their kind. Filled under the same
+     * conditions as skippedElements.
+     */
+    public final List<AbstractSegment> skippedSegments = new ArrayList<>();
+    /**
+     * False by default: a child of an unknown kind then fails the whole layer.
+     */
+    private boolean skipUnsupported = false;
     public final TextureSlot output = new TextureSlot();
     public ImageScaleType scaleType;
 
     public MotionLayer(String name) {
         super(name);
+    }
+
+    /**
+     * Chooses what happens to elements and segments of a kind this layer cannot animate. When true
+     * they are left out and recorded, and the remaining children are still prepared. When false
+     * the first one stops preparation with an error. A child of a known kind that fails to prepare
+     * is an error either way.
+     *
+     * Must be called before the layer is prepared; children already built or skipped are not
+     * revisited.
+     */
+    public final void setSkipUnsupported(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
+
+    public final boolean isSkipUnsupported() {
+        return this.skipUnsupported;
+    }
+
+    /**
+     * Tells whether the layer was prepared without some of its elements or segments, so that it may
+     * look different from what its model describes.
+     */
+    public final boolean hasSkippedChildren() {
+        return !this.skippedElements.isEmpty() || !this.skippedSegments.isEmpty();
     }
 
     public abstract ErrorCode buildCommand();
@@ -162,8 +203,9 @@
     public final ErrorCode prepareMotions(Context context, Layer layer) {
         AbstractLifecycle abstractLifecycle;
         ErrorCode errorCode = ErrorCode.ZERO;
-        // Each element yields one motion named after this layer plus a kind tag and the element
-        // index, e.g. layer name bg and index 2 give bg_ScaleMotion_2.
+        // Each element of a known kind yields one motion named after this layer plus a kind tag and
+        // the element index, e.g. layer name bg and index 2 give bg_ScaleMotion_2. Skipped elements
+        // keep their index, so the number can be higher than the position in motions.
         for (int i = 0; i < layer.getElements().size(); i++) {
             AbstractElement abstractElement = layer.getElements().get(i);
             if (abstractElement instanceof TranslationElement) {
@@ -185,10 +227,15 @@
             } else {
                 abstractLifecycle = null;
             }
-            // An element of none of the four types stops the loop with NOT_SUPPORTED, before any
-            // preparation error is checked.
+            // An element of none of the four types stops the loop with NOT_SUPPORTED or, when
+            // unsupported children are skipped, is recorded and passed over. Both happen before the
+            // error check, as errorCode does not belong to this element.
             if (abstractLifecycle == null) {
-                return ErrorCode.PipelineErrorCodes.NOT_SUPPORTED;
+                if (!this.skipUnsupported) {
+                    return ErrorCode.PipelineErrorCodes.NOT_SUPPORTED;
+                }
+                this.skippedElements.add(abstractElement);
+                continue;
             }
             if (!errorCode.isDefault()) {
                 return errorCode;
@@ -205,8 +252,9 @@
         ErrorCode errorCode = ErrorCode.ZERO;
         for (int i = 0; i < layer.getSegments().size(); i++) {
             AbstractSegment abstractSegment = layer.getSegments().get(i);
-            // Only ScaledLayout segments are accepted, and any other segment returns NOT_FOUND;
-            // every effect gets the same name with no index.
+            // Only ScaledLayout segments are accepted. Any other segment returns NOT_FOUND, or is
+            // recorded and passed over when unsupported children are skipped. Every effect gets the
+            // same name with no index.
             if (abstractSegment instanceof ScaledLayout) {
                 RangeAnimation rangeAnimation = new RangeAnimation(getName() + "_EdgeFeatherProp");
                 errorCode = rangeAnimation.prepare(context, (ScaledLayout) abstractSegment);
@@ -215,7 +263,11 @@
                 abstractLifecycle = null;
             }
             if (abstractLifecycle == null) {
-                return ErrorCode.PipelineErrorCodes.NOT_FOUND;
+                if (!this.skipUnsupported) {
+                    return ErrorCode.PipelineErrorCodes.NOT_FOUND;
+                }
+                this.skippedSegments.add(abstractSegment);
+                continue;
             }
             if (!errorCode.isDefault()) {
                 return errorCode;
